Once the backup upload job has been registered, or the device has been found unable to run it, asking the scheduler again is a no-op that returns false. Yet every such call still queues on one class-wide lock, so recording threads can hold each other up for nothing. Make these settled calls cheap and free of contention, with the same return values and scheduling behaviour as today.

schedule is static and synchronized, so every call takes the class monitor before it looks at anything. The comment on shouldScheduleBackupUploader says the flag starts true, is cleared after scheduling, and makes later calls skip until it is set again. So in the long run nearly every call exists only to learn that there is nothing to do. SushiRecorder calls schedule with its source group, key, context and storage limit and ignores the result; that call probably sits on the recording path, though how often it runs still has to be checked. If several threads record at once, they line up for a false that none of them uses. Worse, a thread that only wants to skip waits if another holds the monitor for real scheduling work.

I want the settled answers to come from plain reads. Both fields are ordinary statics today, and their visibility between threads rests on the monitor, so reading them outside it requires making them volatile. The public method then checks them first and enters a private synchronized method only when there may be work. Narrowing the synchronized section to the switch would not help, because a skipping call would still need the lock to read the flag safely. An AtomicBoolean claimed with compareAndSet would drop the lock as well, but it would clear the flag before the job is registered, while the present order clears it afterwards. I prefer to keep that order and repeat the decision under the lock, so that two threads which both see true on the way in cannot both register the job.

The device answer has three states: null means not yet computed. I take the fast exit only when it is non-null, so the first call still goes through deviceNotSupported(context) exactly as now, even if the flag has already been set to false by then. I read the field once into a local, so the null test and the unboxing see the same value. If a thread catches the field at false while the check is still running, it either goes on to the lock or gets false because the flag says skip, which is the right result in both cases.

Take a supported device and two calls for "/data/a". Under the present lines the first finds the flag true, schedules and returns true; the second acquires the monitor, finds Skip and returns false. Under the new lines the first finds deviceNotSupported null, takes the lock and returns true as before. The second reads false and Skip, and returns false without the monitor. On an unsupported device the flag stays true, so testing the flag alone would send every call to the lock; the cached true gives those calls the quick exit too.

A test should pin down that a second call returns false while another thread holds the class monitor, that setting the flag to true again makes the next call schedule, and that two racing first calls give exactly one true. Since the state is static, each test needs to reset it. I also have to confirm that getSchedulerAction depends on nothing but the flag, which is probably so given the field's comment.

@@ -38,15 +38,17 @@
 
     /**
      * Starts true so the first schedule() call schedules. It is cleared after scheduling, so later
-     * calls skip until setShouldScheduleBackupUploader(true) is called.
-     */
-    private static boolean shouldScheduleBackupUploader = true;
+     * calls skip until setShouldScheduleBackupUploader(true) is called. Volatile because
+     * schedule() reads it without holding the class lock.
+     */
+    private static volatile boolean shouldScheduleBackupUploader = true;
 
     /**
      * Boolean to hold if the current device should be required to not run the scheduling alarm
-     * this can be either due to the API level or a missing Job Scheduler Service
-     */
-    private static Boolean deviceNotSupported = null;
+     * this can be either due to the API level or a missing Job Scheduler Service.
+     * Volatile for the same reason as the flag above.
+     */
+    private static volatile Boolean deviceNotSupported = null;
 
     /**
      * Schedules or un-schedules the backup uploader depending on the
@@ -56,14 +58,31 @@
      * @param context Context to schedule that job on
      * @param maxStorageBytes the max storage size in bytes of directory given for upload
      */
-    public synchronized static boolean schedule(String sourceGroup, String parentDir,
-                                                Context context, long maxStorageBytes) {
+    public static boolean schedule(String sourceGroup, String parentDir,
+                                   Context context, long maxStorageBytes) {
+        // Once the device check has run, a call with nothing to do returns without the class lock.
+        // Null means the check is still to be made, which is left to the locked path.
+        final Boolean notSupported = deviceNotSupported;
+        if (notSupported != null
+                && (notSupported || getSchedulerAction() == SchedulerAction.Skip)) {
+            return false;
+        }
+
+        return scheduleLocked(sourceGroup, parentDir, context, maxStorageBytes);
+    }
+
+    /**
+     * Does the work of schedule() under the class lock, for calls that may have something to do.
+     */
+    private synchronized static boolean scheduleLocked(String sourceGroup, String parentDir,
+                                                       Context context, long maxStorageBytes) {
         // Checked before the action, so an unsupported device never touches the flag or the job
         // scheduler. The answer is cached for the life of the process.
         if (deviceNotSupported(context)) {
             return false;
         }
 
+        // Decided again under the lock, as another thread may have scheduled the job meanwhile.
         final SchedulerAction action = getSchedulerAction();
 
     	switch (action) {
